When the meeting details cannot lead to a next screen, the failure that comes back is a bare Throwable with a localized text. Callers cannot tell whether no account has orders, the price is not covered, or the account could not be cached. A failed load of the agreement slices is even reported as a price that is not covered. Let callers read the reason from the failure in code, with a failed slice load as a separate reason, and keep the underlying error when caching fails. Message texts and successful routes must stay as they are.

The router reports each of its failures as a LoadResult.Failure around a plain Throwable, and the only information in that Throwable is a string from resources. That is enough to show a message, but not enough to act on one. A caller that wants to offer a retry after a failed load, or a top-up when the price is not covered, would have to compare localized texts. Such a comparison breaks with the language and with any rewording.

A second loss of information happens before the message is chosen. getNotEmptyAccountSlices takes the first emission of the slices flow and ends with getOrNull().orEmpty(), so a failed result and a successfully loaded empty list look the same. hasMoneyForPayCommission then finds nothing to compare and returns false, and getVotingScreen answers with ca_accounts_commission_error. The user reads about the commission although the amounts were never loaded, and the code above the router cannot know better.

The third loss is in the catch for the cache. The caught throwable is dropped, and a new Throwable with ca_accounts_cache_error takes its place. Whoever receives it has no cause to look at, so I want to pass the caught throwable along.

I therefore give the failures a type of their own, RoutingFailure, which extends Throwable and has a reason property. The reason is an enum, FailureReason, with four values: NO_ACCOUNTS_WITH_ORDERS, BALANCES_UNAVAILABLE, COMMISSION_NOT_COVERED and ACCOUNT_NOT_CACHED. Both are nested in the router, because they describe only its outcomes. An enum suits this better than four exception classes, since none of the cases carries extra data and a caller can branch on the values with an exhaustive when.

I considered returning a sealed result from getNextScreenData instead of a LoadResult. That would state the outcomes more directly, but the view model calls router.getNextScreenData(details, details.melteNorId) and would have to change with it. A more specific Throwable inside the same LoadResult keeps that call compiling and still gives it the message it gets today. Code that only reads the message need not know about the new type at all.

To separate a failed load from a price that is not covered, getNotEmptyAccountSlices has to stop hiding the failure. I make it return null for a failed result and leave a loaded list alone, even an empty one. The Boolean check can no longer express what I need, so findCommissionProblem replaces it. It returns null when the voting screen may open, and a FailureReason otherwise. getVotingScreen then hands that reason straight to the failure it builds.

Take a price of 300 and a slice load that fails. Under the present lines the list is empty, the check returns false, and the caller gets a plain Throwable with the ca_accounts_commission_error text. Under the new lines the null slices lead to BALANCES_UNAVAILABLE, and the caller gets a RoutingFailure with that reason and the same text. With amounts 100 and 200 loaded against the same price, the present result cannot be told apart from the first one. The new result carries COMMISSION_NOT_COVERED.

The success path needs the same care. With amounts 100 and 500 against 300, the loop still stops at the second account, only now it returns null instead of true. The comparison stays >=, so an amount of exactly 300 still passes. The example in the comment there speaks of returning true, so it has to be reworded along with the code. A list that loads successfully but is empty falls through the loop and yields COMMISSION_NOT_COVERED, which is accurate, since no agreement covers the price.

I leave the text for BALANCES_UNAVAILABLE as the commission message. A more fitting sentence would need a new string resource with its translations, and it would change what users read today. With the reason available, a caller can choose its own wording or action later. I note in a comment that the two reasons share one text, so that nobody takes it for an oversight.

Building the failure happens in three places, so a small private helper takes the reason, the string id and an optional cause. It is generic over the screen type because getVotingScreen returns a LoadResult of VelnoTroVotingScreen, while the branch for no accounts sits in the when of getNextScreenData. It wraps the throwable in LoadResult.Failure and then in LoadResult exactly as the present lines do. The cancellation branch ahead of the cache catch keeps rethrowing, so a cancelled coroutine never turns into ACCOUNT_NOT_CACHED.

There are a few differences a caller could notice. The throwable's class is now RoutingFailure, so its toString starts with another class name, while its message is unchanged. The cache failure now has a cause, which probably helps only in diagnostics. After a failed load the mapper is no longer asked to convert an empty list. I expect that to have no effect, because a price converter probably returns an empty result for empty input.

Tests should pin down the reason together with the message for each case. For no accounts with orders, I would expect NO_ACCOUNTS_WITH_ORDERS and the validation text. A failed slice result and a loaded list below the price should give different reasons with the same text. A cache that throws should give ACCOUNT_NOT_CACHED with the thrown instance as the cause, and a CancellationException from the cache should still propagate. Finally, an amount equal to the price should still produce the voting screen, because that boundary is the easiest one to lose when a Boolean becomes a nullable reason.

@@ -3,7 +3,8 @@
  * such account, it first checks that some agreement can cover the meeting price and caches that
  * account, then opens voting. With several accounts, it opens account selection. With none, it
  * returns a failure. Every outcome comes back as a LoadResult, and failures carry a localized
- * message rather than being thrown.
+ * message rather than being thrown. Each of these failures is a RoutingFailure, whose reason tells
+ * the caller what went wrong without a look at the message.
  */
 package inv.feature.corpactionsmeeting.impl.presentation.details.router
 
@@ -28,6 +29,23 @@
     private val mapper: CurrencyPriceConverter
 ) {
 
+    enum class FailureReason {
+        // No account of the meeting has orders.
+        NO_ACCOUNTS_WITH_ORDERS,
+        // The agreement slices could not be loaded, so the price was not compared with anything.
+        BALANCES_UNAVAILABLE,
+        // The slices were loaded, but no agreement covers the meeting price.
+        COMMISSION_NOT_COVERED,
+        // The cache did not accept the account. The cause holds the original error.
+        ACCOUNT_NOT_CACHED
+    }
+
+    class RoutingFailure(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
     suspend fun getNextScreenData(
         meetingDetails: MelteNorMeetingDetails,
         melteNorId: Int
@@ -44,22 +62,31 @@
                 LoadResult(VelnoTroAccountSelectionScreen(melteNorId = melteNorId))
             }
             else -> {
-                LoadResult(
-                    LoadResult.Failure(
-                        Throwable(resources.getString(R.string.ca_meet_details_validate_error))
-                    )
+                failure(
+                    FailureReason.NO_ACCOUNTS_WITH_ORDERS,
+                    R.string.ca_meet_details_validate_error
                 )
             }
         }
     }
 
-    private suspend fun getNotEmptyAccountSlices(meetingDetails: MelteNorMeetingDetails): List<AgreementSlice> {
+    private fun <T : FragmentScreen> failure(
+        reason: FailureReason,
+        messageId: Int,
+        cause: Throwable? = null
+    ): LoadResult<T> {
+        return LoadResult(
+            LoadResult.Failure(RoutingFailure(reason, resources.getString(messageId), cause))
+        )
+    }
+
+    private suspend fun getNotEmptyAccountSlices(meetingDetails: MelteNorMeetingDetails): List<AgreementSlice>? {
         val agreements = meetingDetails.getAgreementNumbers()
-        // Only the first emission of the flow is taken. A failed result becomes an empty list,
-        // which makes the commission check return false.
+        // Only the first emission of the flow is taken. A failed result becomes null, so that the
+        // commission check can tell it from a loaded list that does not cover the price.
         return slicesProvider.getAgreementSlices(agreements)
             .first()
-            .getOrNull().orEmpty()
+            .getOrNull()
     }
 
     private suspend fun getVotingScreen(
@@ -67,7 +94,9 @@
         melteNorId: Int
     ): LoadResult<VelnoTroVotingScreen> {
 
-        if (hasMoneyForPayCommission(meetingDetails)) {
+        val commissionProblem = findCommissionProblem(meetingDetails)
+
+        if (commissionProblem == null) {
 
             return try {
                 // This branch runs only when exactly one account has orders, so first() picks that
@@ -79,35 +108,37 @@
                 throw cancellation
             }
             catch (throwable: Throwable) {
-                LoadResult(LoadResult.Failure(Throwable(resources.getString(R.string.ca_accounts_cache_error))))
+                failure(
+                    FailureReason.ACCOUNT_NOT_CACHED,
+                    R.string.ca_accounts_cache_error,
+                    throwable
+                )
             }
         }
         else {
 
-            return LoadResult(
-                LoadResult.Failure(
-                    Throwable(
-                        resources.getString(R.string.ca_accounts_commission_error)
-                    )
-                )
-            )
+            // Both commission problems share one message, and only the reason tells them apart.
+            return failure(commissionProblem, R.string.ca_accounts_commission_error)
         }
     }
 
-    private suspend fun hasMoneyForPayCommission(meetingDetails: MelteNorMeetingDetails): Boolean {
+    // Returns null when some agreement covers the meeting price.
+    private suspend fun findCommissionProblem(meetingDetails: MelteNorMeetingDetails): FailureReason? {
 
-        val accountsWithPrice = mapper.convert(getNotEmptyAccountSlices(meetingDetails))
+        val slices = getNotEmptyAccountSlices(meetingDetails)
+            ?: return FailureReason.BALANCES_UNAVAILABLE
+        val accountsWithPrice = mapper.convert(slices)
 
         if (accountsWithPrice.isNotEmpty()) {
             accountsWithPrice.forEach {
                 // One sufficient account is enough. For example, amounts 100 and 500 against a
-                // price of 300 return true at the second account, and an amount equal to the price
+                // price of 300 return null at the second account, and an amount equal to the price
                 // also passes.
                 if (it.amount.value >= meetingDetails.price.value) {
-                    return true
+                    return null
                 }
             }
         }
-        return false
+        return FailureReason.COMMISSION_NOT_COVERED
     }
 }
